When registration fails with one of the field-specific codes (451, 452, 453, 456, 457), the matching input frame is painted with the error background. That mark then stays until the user taps the create-account button again, even after they have already corrected the field. The screen keeps flagging a value that is no longer there, which is confusing.

Each error mark should clear as soon as the user starts editing the marked field. Untouched fields should stay marked. The server response handling and the validation order stay as they are.

Today the error backgrounds are managed in two unrelated places. The create-account branch of onClick resets the frames named layout_username, layout_email and layout_pw to uq_input_box_bg before validating. After the status branches, onPostExecute in TaskRegister paints one of them with uq_input_box_error_bg depending on statusCode. Nothing in between touches the frames. afterTextChanged only toggles whether bt_create_your_acount is enabled. So once a frame is marked, it keeps the error look while the user retypes the value, and only loses it on the next tap.

The text watcher is already attached to the username, email, password and password-again fields, and all four report to the same afterTextChanged. That method is the natural place to react to edits. The Editable it receives is the same object the owning EditText returns from getText(), so an identity comparison tells me which field changed without adding a separate watcher per field.

I want one helper that paints a frame by its layout name, either normal or error, and remembers which frames are currently marked. A second small helper clears a frame only if it is in that remembered set. For the record I use a HashSet of layout names in a field, which needs a java.util.HashSet import next to the existing HashMap one. The reset in onClick and the marking in the switch both go through the first helper. That way the set always matches what is on screen, and afterTextChanged does not call setBackgroundResource on every keystroke of an unmarked field.

I considered checking the current background drawable instead of keeping a set. There is no clean way to ask a view which resource id it was given, and comparing drawables is fragile. I also considered one watcher object per field. That would duplicate the enable logic that already lives in afterTextChanged. The shared watcher plus an identity check is smaller and keeps everything in one method.

The mapping follows the existing switch. Edits to et_user_name_register clear layout_username, which 451 and 456 both mark, so I merge those two cases. Edits to edit_register_email clear layout_email, which 453 and 457 mark. Edits to et_user_psw_register clear layout_pw, which 452 marks. The password-again field has no frame of its own in the switch, and retyping it does not fix a pattern error in the first password, so it clears nothing. Code 455 only logs, and codes without a case still leave the backgrounds as onClick reset them. I extend the comment above the switch to say that marks clear on edit.

There are a few edge cases. The watchers are attached after initView, so the set is always initialised before any callback arrives. Its declaration initialiser runs before onCreate anyway. onClick still resets all three frames before validation, and through the helper that also empties the set, so a stale entry cannot survive a new attempt. If the server marks a frame and the user edits a different field, the marked frame stays marked, which is intended. The order of checks in onClick, the toasts, the callbacks and the request parameters are all unchanged.

For example, the user submits a username the server rejects with 451. Today the toast shows, layout_username gets the error background, and it keeps that background while the user types a new name. It only changes when they tap create again. With the change, the first character typed into the username field restores uq_input_box_bg on layout_username and removes it from the set. Later keystrokes do nothing to the background. If instead the reply is 453, editing the username leaves layout_email marked, and only typing in the email field clears it.

A test should pin down the following. After a simulated 452 reply, layout_pw carries the error background. A change to the password-again field leaves it marked. A change to the password field clears it. After a 456 reply, layout_username is marked exactly as before the merge of the two cases. A tap on create with all frames clear still leaves every frame at the normal background.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +55,8 @@
 	private String countryName,clientId,clientSecret;
 	private PopupWindow popupWindow=null;
 	private UPayProgressDialog showUpayDialog;
+	//当前标红的输入框布局名
+	private final HashSet<String> errorFields=new HashSet<String>();
 
 	/**
 	 * Views are looked up before listeners are attached to them. countryName from initInfo is sent
@@ -187,6 +190,36 @@
 		}else{
 			bt_create_your_acount.setEnabled(false);
 		}
+		// Editing a field that was marked after a failed registration clears only that field's
+		// mark. The password-again field has no frame of its own and clears nothing.
+		if(s==et_user_name_register.getText()){
+			clearFieldError("layout_username");
+		}else if(s==edit_register_email.getText()){
+			clearFieldError("layout_email");
+		}else if(s==et_user_psw_register.getText()){
+			clearFieldError("layout_pw");
+		}
+	}
+
+	/**
+	 * Paints the input frame with the given layout name as an error or back to normal, and
+	 * remembers which frames are marked so that editing can clear them one by one.
+	 */
+	private void setFieldError(String layoutName, boolean error) {
+		int id = CusRes.getIns().getRestViewID(layoutName);
+		String bgName = error ? "uq_input_box_error_bg" : "uq_input_box_bg";
+		findViewById(id).setBackgroundResource(CusRes.getIns().getDrawableId(bgName));
+		if (error) {
+			errorFields.add(layoutName);
+		} else {
+			errorFields.remove(layoutName);
+		}
+	}
+
+	private void clearFieldError(String layoutName) {
+		if (errorFields.contains(layoutName)) {
+			setFieldError(layoutName, false);
+		}
 	}
 
 	@Override
@@ -199,15 +232,9 @@
 			
 			// Resets all three input frames to the normal background first, so red marks from an
 			// earlier failed attempt are cleared before validating again.
-			int inputBg=CusRes.getIns().getDrawableId("uq_input_box_bg");
-			int id = CusRes.getIns().getRestViewID("layout_username");
-			findViewById(id).setBackgroundResource(inputBg);
-			
-			id = CusRes.getIns().getRestViewID("layout_email");
-			findViewById(id).setBackgroundResource(inputBg);
-			
-			id = CusRes.getIns().getRestViewID("layout_pw");
-			findViewById(id).setBackgroundResource(inputBg);
+			setFieldError("layout_username", false);
+			setFieldError("layout_email", false);
+			setFieldError("layout_pw", false);
 
 			//调用注册接口请求		
 			String userName=et_user_name_register.getEditableText().toString().trim();
@@ -406,32 +433,24 @@
 						Toast.makeText(getApplicationContext(),statusInfor, Toast.LENGTH_SHORT).show();
 					}
 					
-					int bg=CusRes.getIns().getDrawableId("uq_input_box_error_bg");
-					int id = CusRes.getIns().getRestViewID("layout_username");
-					
 					// This runs after the status branches above, so a 451–457 code both shows the
 					// server text as a toast and marks the matching field red. Codes with no case
-					// leave the backgrounds that onClick reset.
+					// leave the backgrounds that onClick reset. A red mark clears again as soon as
+					// the user edits that field.
 					switch(statusCode){
 					case 451:
-						id = CusRes.getIns().getRestViewID("layout_username");
-						findViewById(id).setBackgroundResource(bg);
+					case 456:
+						setFieldError("layout_username", true);
 						break;
 					case 452:
-						id = CusRes.getIns().getRestViewID("layout_pw");
-						findViewById(id).setBackgroundResource(bg);
+						setFieldError("layout_pw", true);
 						break;
 					case 453:
 					case 457:
-						id = CusRes.getIns().getRestViewID("layout_email");
-						findViewById(id).setBackgroundResource(bg);
+						setFieldError("layout_email", true);
 						break;
 					case 455:
 						Logger.d("注册地区不合法: "+statusInfor);
-						break;
-					case 456:
-						id = CusRes.getIns().getRestViewID("layout_username");
-						findViewById(id).setBackgroundResource(bg);
 						break;
 					}
 				}
